This int list only offers a boxed interface for most operations. Inserting at a position, replacing, removing, searching and bulk-appending all go through `Integer` objects, although the storage is a plain `int[]`. Only `getInt` and appending with `addInt` avoid boxing. Callers on hot paths pay for allocations and casts they do not need, and there is no way to append a raw `int[]` at all.

The list should offer primitive counterparts: `addInt(index, value)`, `setInt`, `removeInt`, `indexOfInt`, `containsInt` and `addAllInts(int[])`. The existing boxed methods must keep behaving exactly as they do now: same results, same exceptions, same mutability checks.

The list keeps its data in `elements` with a live length in `count`, and it already exposes two primitive entry points: `getInt` for reading and `addInt(int)` for appending. Everything else, including positional insertion, `set`, `remove`, `indexOf` and `contains`, accepts or returns `Object`. Each call either unboxes with `((Integer) x).intValue()` or boxes the old value with `Integer.valueOf`. For a class whose whole purpose is to hold primitives, that is an awkward gap. A caller that holds an `int` must box it to insert or replace it, then unbox the returned old value.

The duplication makes this worse. The growth step, allocating a new array with the size from `a0_2.a(count, 3, 2, 1)`, appears in `add(int, Object)`, `add(Object)` and `addInt(int)`, and copying the old contents over is verbatim in the last two. The IntArrayList branch of `addAll` has its own capacity logic built on `Arrays.copyOf`. Adding primitive variants next to the boxed ones without restructuring would create a fourth and fifth copy of the same code. So I want the primitive method to hold the logic in each pair, with the boxed method as a thin adapter that unboxes or boxes and delegates.

For positional insertion I move the whole body of `add(int index, Object element)` into a new `addInt(int index, int value)`. The boxed method just becomes `addInt(index, ((Integer) element).intValue())`. The order of effects is preserved. First comes the cast, which raises `ClassCastException` or `NullPointerException` before anything else. Then comes `ensureMutable`, then the bounds check with the same `makeOutOfBoundsMessage(index)` text, then the two-phase copy. The two-phase copy matters. When the array is full, it copies the prefix and the shifted suffix straight into the new array, so nothing is copied twice. A shared "grow if full, then shift" helper would lose that, so this method keeps its own growth branch. It still increments `modCount` as before. The `int` overload does not clash with the existing `addInt(int)`, because the parameter counts differ.

`add(Object)` becomes `addInt(((Integer) obj).intValue()); return true;`. The current `add(Object)` and `addInt(int)` behave identically: ensure mutable, grow when `count == elements.length`, store, bump `count`. Neither touches `modCount`. Delegating therefore keeps that exact behaviour, including not incrementing `modCount`. Whether appends should count as structural modifications is a separate question, and I am deliberately not changing it here.

Since `addInt(int)` is now the only place that grows by one, I pull its growth step into a private `growIfFull()`. The body is the same three lines, just named. That removes one of the verbatim copies outright and makes `addInt(int)` read as "check, grow, store".

For replacement I introduce `setInt(int index, int value)`, which returns the previous `int`. It runs `ensureMutable`, then `ensureIndexInRange`, then the swap, in the same order as today's `set`. `set` itself becomes a cast plus `Integer.valueOf(setInt(i, intValue))`. Take a list holding 5, 7 and 9 (count 3). Today `set(1, Integer.valueOf(42))` returns the boxed 7 and leaves 5, 42, 9. With the new code `setInt(1, 42)` returns the primitive 7 and leaves the same contents, and `set(1, 42)` still returns an `Integer` equal to 7. Neither path touches `modCount`, matching the current `set`.

Removal follows the same pattern. `removeInt(int index)` holds the shifting logic and returns the removed `int`, and `remove(int)` wraps it in `Integer.valueOf`. On the same 5, 42, 9 list, `removeInt(0)` returns 5, shifts the tail down with `System.arraycopy` of length `(3 - 0) - 1 = 2`, and leaves count 2 with contents 42, 9. It also increments `modCount` once, exactly as `remove` does now. Removing the last element still skips the copy, because the `i < i3 - 1` guard is unchanged.

For search, `indexOfInt(int value)` carries the linear scan. `indexOf(Object)` keeps its `instanceof Integer` guard returning -1 and otherwise delegates. A `Long` or a `null` argument therefore still yields -1 rather than an exception. `containsInt` mirrors `contains` by testing `indexOfInt(value) != -1`. I leave `contains(Object)` as it is, because it already goes through `indexOf`.

The bulk path is where a real feature is missing. Today the only fast bulk append is `addAll` with another IntArrayList. It checks for overflow against `Integer.MAX_VALUE`, sizes the array exactly with `Arrays.copyOf`, copies once and bumps `modCount`. A caller with a plain `int[]` has to wrap it in a collection of `Integer` and go through `super.addAll`, which probably appends element by element with boxing. I extract the tail of the IntArrayList branch into a private `appendInts(int[] source, int length)`. `addAll` calls it with `intArrayList.elements` and `intArrayList.count`. A new public `addAllInts(int[] values)` calls it with `values` and `values.length`, after `ensureMutable` and `Objects.requireNonNull(values)`. This mirrors the order in `addAll`, where mutability is checked before the null check.

I considered having `addAllInts` wrap its array in a temporary IntArrayList and call `addAll`. That would work, but it allocates a wrapper just to reach code that only needs an array and a length, and it would call `ensureMutable` on the wrapper. Extracting the helper is cleaner and keeps a single copy of the overflow and sizing logic.

Behaviour of `addAll` stays intact in the edge cases. An empty source still returns false without touching `modCount`. Self-append (`list.addAll(list)`) still works: the helper receives the old `elements` reference and the old `count` as the length. `Arrays.copyOf` makes a new destination array, and the source reference is read before the field is reassigned, so the copy reads the original data. The only change is where these lines live. For `addAllInts`, appending 1, 2 to a freshly constructed list (count 0, capacity 10) gives `i3 = 2`. That is not greater than 10, so no reallocation happens. The copy writes positions 0 and 1, count becomes 2, `modCount` goes up by one, and the call returns true. Passing an empty array returns false. On `EMPTY` the call still throws from `ensureMutable`, even for an empty array, just as `addAll` does with an empty collection.

Nothing else has to change. `get` continues to box and `getInt` already exists. `hashCode`, `equals`, `mutableCopyWithCapacity`, `removeRange` and the bounds-message helper are untouched. The public names I add are all new overloads or new methods, so existing callers of the boxed interface compile and behave as before. No imports are needed beyond `Arrays` and `Objects`, which the class already uses.

Tests should pin down a few things. Each boxed method must give the same result as its primitive twin: same return value, same resulting contents and same `modCount` delta. Out-of-range indices must throw `IndexOutOfBoundsException` from `addInt(index, value)`, `setInt` and `removeInt`. All primitive mutators must throw on `EMPTY` through `ensureMutable`. `addInt(count, value)` on a full array must grow correctly and place the value last. For `addAllInts`, tests should cover an empty array returning false, a null array throwing `NullPointerException`, and an append that crosses the current capacity so that `Arrays.copyOf` runs. `addAll(this)` should still double the list. `indexOf` on a non-`Integer` argument should keep returning -1.

@@ -30,7 +30,10 @@
 
     @Override
     public final void add(int index, Object element) {
-        int intValue = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    public final void addInt(int index, int value) {
         ensureMutable();
         if (index < 0 || index > this.count) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(index));
@@ -44,26 +47,14 @@
             System.arraycopy(this.elements, index, iArr2, index + 1, this.count - index);
             this.elements = iArr2;
         }
-        this.elements[index] = intValue;
+        this.elements[index] = value;
         this.count++;
         this.modCount++;
     }
 
     @Override
     public final boolean add(Object obj) {
-        int intValue = ((Integer) obj).intValue();
-        ensureMutable();
-        int i = this.count;
-        int[] iArr = this.elements;
-        if (i == iArr.length) {
-            int[] iArr2 = new int[a0_2.a(i, 3, 2, 1)];
-            System.arraycopy(iArr, 0, iArr2, 0, i);
-            this.elements = iArr2;
-        }
-        int[] iArr3 = this.elements;
-        int i2 = this.count;
-        this.count = i2 + 1;
-        iArr3[i2] = intValue;
+        addInt(((Integer) obj).intValue());
         return true;
     }
 
@@ -76,20 +67,29 @@
             return super.addAll(collection);
         }
         IntArrayList intArrayList = (IntArrayList) collection;
-        int i = intArrayList.count;
-        if (i == 0) {
+        return appendInts(intArrayList.elements, intArrayList.count);
+    }
+
+    public final boolean addAllInts(int[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        return appendInts(values, values.length);
+    }
+
+    private boolean appendInts(int[] source, int length) {
+        if (length == 0) {
             return false;
         }
         int i2 = this.count;
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - i2 < length) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
+        int i3 = i2 + length;
         int[] iArr = this.elements;
         if (i3 > iArr.length) {
             this.elements = Arrays.copyOf(iArr, i3);
         }
-        System.arraycopy(intArrayList.elements, 0, this.elements, this.count, intArrayList.count);
+        System.arraycopy(source, 0, this.elements, this.count, length);
         this.count = i3;
         this.modCount++;
         return true;
@@ -97,6 +97,14 @@
 
     public final void addInt(int i) {
         ensureMutable();
+        growIfFull();
+        int[] iArr3 = this.elements;
+        int i3 = this.count;
+        this.count = i3 + 1;
+        iArr3[i3] = i;
+    }
+
+    private void growIfFull() {
         int i2 = this.count;
         int[] iArr = this.elements;
         if (i2 == iArr.length) {
@@ -104,15 +112,15 @@
             System.arraycopy(iArr, 0, iArr2, 0, i2);
             this.elements = iArr2;
         }
-        int[] iArr3 = this.elements;
-        int i3 = this.count;
-        this.count = i3 + 1;
-        iArr3[i3] = i;
     }
 
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) != -1;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) != -1;
     }
 
     @Override
@@ -161,10 +169,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    public final int indexOfInt(int value) {
         int i = this.count;
         for (int i2 = 0; i2 < i; i2++) {
-            if (this.elements[i2] == intValue) {
+            if (this.elements[i2] == value) {
                 return i2;
             }
         }
@@ -192,6 +203,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Integer.valueOf(removeInt(i));
+    }
+
+    public final int removeInt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         int i2 = this.elements[i];
@@ -202,7 +217,7 @@
         }
         this.count--;
         this.modCount++;
-        return Integer.valueOf(i2);
+        return i2;
     }
 
     @Override
@@ -220,12 +235,16 @@
     @Override
     public final Object set(int i, Object obj) {
         int intValue = ((Integer) obj).intValue();
+        return Integer.valueOf(setInt(i, intValue));
+    }
+
+    public final int setInt(int i, int value) {
         ensureMutable();
         ensureIndexInRange(i);
         int[] iArr = this.elements;
         int i2 = iArr[i];
-        iArr[i] = intValue;
-        return Integer.valueOf(i2);
+        iArr[i] = value;
+        return i2;
     }
 
     @Override
